The rotation test in the settings container tests proves less than its name says. It counts the container's children only after `recreate`. It never checks that a new activity was actually built, never checks the count beforehand, and never looks at what the one remaining child shows. A blank or default page in the container would pass. The phone-row check in the first test also accepts any activity that carries type 2, not just the container. Both tests should pin down the page the user actually sees, and the rotation test should fail when nothing was rebuilt.

The rotation test builds the container with the extra type 1 through `Robolectric.buildActivity(...).setup()` and then calls `controller.recreate()`. It looks up `R.id.a_setting_container` on `controller.get()` and asserts that the container has exactly one child. That single count is the whole test.

The count catches the failure named in its own comment: a page both restored from saved state and added anew leaves two children. Other broken outcomes slip through. If the activity reacts to the saved state by adding some other page, for example a default one because it reads the type wrongly after the rebuild, the container still holds one child and the test passes. If `recreate` for some reason hands back the same instance, nothing was rebuilt and the count proves nothing about rotation. And if `setup` already leaves a wrong number of children, only the post-rotation line reports it. The message then blames rotation for a page that was wrong from the start.

To close these gaps I keep the activity from before the rebuild and count its children too. Both counts get their own message, so a failure says which side broke. After `recreate` I take the new `controller.get()` and assert with `assertNotSame` that it differs from the old one. I assert that its intent still carries type 1, using the default 0 so a lost extra cannot pass. Last, I check that the visible texts are still those of the account security page.

That text check already exists in the first test as three `assertTrue` calls on "账号与安全", "修改手机号" and "注销账号". Copying them into the rotation test would split the definition of "this is the account security page" across two places. Instead I move them into a private static helper that takes an `Activity`, reads `AppWalker.visibleTexts` and keeps the same three assertions with the same "texts: " messages. The first test calls the helper where the three lines stood, and the rotation test calls it both before and after the rebuild. No check is dropped, and the helper makes the page identity explicit. `visibleTexts` is static and takes an activity, so it should work just as well on an activity built by the controller as on one returned by the walker. That is probably true, but it still has to be checked on a first run.

With this, the local `texts` list in the first test is no longer declared by the time the phone page is read. Its later reassignment `texts = AppWalker.visibleTexts(phone)` therefore becomes a declaration of its own.

The first test has a smaller gap of the same kind. After the click it asserts that `phone` is not null and that its intent extra type is 2. The comment before the click says settle returns "here the container again", but nothing checks the class. A different activity started with a type 2 extra would pass, as long as it showed "更换手机号". I add `assertEquals(SettingContainerActivity.class, phone.getClass())`, mirroring the check already made on `shown`. I do not add an identity check between `shown` and `phone`. If the click opened nothing, settle would hand back the type 1 page, and the existing type 2 assertion already fails for that.

Take a container whose restore puts a default page in place of the account security page. Today that gives one child after `recreate`, so the test passes. With the new lines the child count still passes, but the helper finds no "账号与安全" among the texts and fails with the text list in the message. For a healthy container started with type 1, both the old and new lines pass. There is one child before and after, two distinct activity instances, type 1 on the intent and all three texts present.

The class comment at the top says the second test "counts the container's children". That stays true but now undersells the test, so I extend it to mention the counts on both sides and the check that the remaining page is still the account security page. The comment next to `recreate` also gains the case of a page lost on the way, which the count before and after now tells apart. The only new import is `assertNotSame` from `org.junit.Assert`, placed in the existing alphabetical order. The test names stay as they are.

@@ -2,12 +2,14 @@
  * Drives the settings container through a walker that starts it, waits for it to settle and reads
  * its visible texts, so each check runs on the screen a user would see. The first test follows the
  * type 1 page to the type 2 page that its phone row opens. The second rebuilds the activity as a
- * rotation would and counts the container's children.
+ * rotation would, counts the container's children before and after, and checks that the one page
+ * left is still the account security page.
  */
 package com.didi.sdk.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +46,7 @@
 
         assertNotNull("no activity shows", shown);
         assertEquals(SettingContainerActivity.class, shown.getClass());
-        List<String> texts = AppWalker.visibleTexts(shown);
-        assertTrue("texts: " + texts, texts.contains("账号与安全"));
-        assertTrue("texts: " + texts, texts.contains("修改手机号"));
-        assertTrue("texts: " + texts, texts.contains("注销账号"));
+        assertShowsAccountSecurity(shown);
         AppWalker.screenshot(shown, "AccountSecurity");
 
         // Clicking the phone row starts a new activity; settle returns whichever one is shown
@@ -56,10 +55,12 @@
         Activity phone = walker.settle();
 
         assertNotNull(phone);
+        // Another activity started with a type 2 extra must not pass for the container.
+        assertEquals(SettingContainerActivity.class, phone.getClass());
         // The default 0 keeps a missing extra from passing: only a container started with type 2
         // gives 2.
         assertEquals(2, phone.getIntent().getIntExtra("type", 0));
-        texts = AppWalker.visibleTexts(phone);
+        List<String> texts = AppWalker.visibleTexts(phone);
         assertTrue("texts: " + texts, texts.contains("更换手机号"));
         AppWalker.screenshot(phone, "CurrentPhone");
     }
@@ -69,10 +70,28 @@
         AppWalker walker = new AppWalker(3_000, System.out::println);
         ActivityController<SettingContainerActivity> controller = Robolectric.buildActivity(SettingContainerActivity.class,
                 new Intent(walker.application(), SettingContainerActivity.class).putExtra("type", 1)).setup();
+        SettingContainerActivity before = controller.get();
+        ViewGroup container = before.findViewById(R.id.a_setting_container);
+        assertEquals("children before rotation", 1, container.getChildCount());
+        assertShowsAccountSecurity(before);
         // recreate destroys the activity and rebuilds it with its saved state, so a page both
-        // restored and added anew would leave two children.
+        // restored and added anew would leave two children, and a page lost on the way none.
         controller.recreate();
-        ViewGroup container = controller.get().findViewById(R.id.a_setting_container);
-        assertEquals(1, container.getChildCount());
+        SettingContainerActivity after = controller.get();
+        // Without a new instance nothing was rebuilt and the count below would prove nothing.
+        assertNotSame("recreate keeps the old activity", before, after);
+        assertEquals(1, after.getIntent().getIntExtra("type", 0));
+        container = after.findViewById(R.id.a_setting_container);
+        assertEquals("children after rotation", 1, container.getChildCount());
+        // The one child must still be the type 1 page, not a default page put in its place.
+        assertShowsAccountSecurity(after);
+    }
+
+    /** Fails unless the activity shows the account security page that type 1 selects. */
+    private static void assertShowsAccountSecurity(Activity activity) {
+        List<String> texts = AppWalker.visibleTexts(activity);
+        assertTrue("texts: " + texts, texts.contains("账号与安全"));
+        assertTrue("texts: " + texts, texts.contains("修改手机号"));
+        assertTrue("texts: " + texts, texts.contains("注销账号"));
     }
 }
